The query building for the extappleiappay table repeats itself. whereSql spells out the same check-escape-quote block for every text column, and the inclusive inputtime bounds are written twice by hand. The two time-window listings each carry their own copy of the window SQL and of the row-mapping callback. Adding a filter column or a mapped field today means editing several near-identical blocks and keeping them in step. The goal is one definition for each of these concerns. Every generated SQL string and every returned list must stay exactly as it is now.

whereSql builds its clause on a StringBuilder that starts with " where 1=1". It then appends one condition per non-default field of the template. The ten text columns are orderid, xunleiid, usershow, productid, errcode, errmsg, ext1, ext2, orderstatus and remark. Each one uses the same shape: if isNotEmpty on the getter, append " And ", the column name, "='", the escaped value through StringTools.escapeSql, and a closing quote. The only difference between the blocks is the column name and the getter. The fromdate and todate blocks differ in three things: the comparison operator, the clock suffix " 00:00:00" or " 23:59:59", and that they target inputtime. Otherwise they repeat the same pattern.

The two listing methods show the same duplication on a larger scale. findExtApplePayList and findExtApplePayListForTest both start from the literal "SELECT orderid,xunleiid,usershow,inputtime FROM extappleiappay WHERE inputtime BETWEEN ". Both wrap the two bounds in quotes, and both pass an anonymous RowCallbackHandler. Each handler creates an Extappleiappay, copies the same four columns, and appends it to the method's list. The two handlers match line for line. If the listings are to map a fifth column, the select list and two handlers have to change together. Nothing in the code ties those three places to each other.

I want each concern defined once. There should be one helper for a text equality condition and one for an inclusive inputtime bound. There should be one builder for the window query and one row handler for both listings. The select list should live in a single constant, WINDOW_COLUMNS, right next to the class declaration, so the columns read and the columns mapped sit in one visible place.

The numeric conditions stay inline, and that is deliberate. seqid is filtered when it is not zero, while orderamt and quantity are filtered only when positive. I also do not know the declared types of getOrderamt and getQuantity. A shared numeric helper would need a parameter type, and widening an int to a long is harmless, but turning a double into something else could change how the value prints in the SQL. Leaving these three blocks as they are keeps their output exactly the same. The comment about orderamt and quantity being filtered only when positive stays above them and remains true.

The text helper, appendEquals, takes the builder, the column name and the value. It appends " And " + column + "='" + escaped value + "'" only when isNotEmpty(value) holds. That is the same string each inline block produces, because the old blocks just had the column name baked into the first literal. For example, a template with orderid "A1" and xunleiid "u9" gives " where 1=1 And orderid='A1' And xunleiid='u9'" today. The helper calls produce the same string, since they run in the same order.

Order matters because whereSql's output is part of what is logged and sent to the database. The sequence has to stay: seqid, orderid, orderamt, xunleiid, usershow, fromdate, todate, productid, quantity, errcode, errmsg, ext1, ext2, orderstatus, remark. I keep each helper call in the spot where its old block stood, with the numeric blocks between them untouched. The existing comment about fromdate and todate being expanded to whole days stays directly above the two bound calls.

The bound helper, appendInputtimeBound, takes the operator, the date and the clock suffix. It writes " And inputtime" + operator + "'" + escaped date + clock + "'". With fromdate "2024-03-01" that gives " And inputtime>='2024-03-01 00:00:00'", which is exactly what the old code wrote by concatenating " And inputtime>='", the escaped date and " 00:00:00'". The todate case gives " And inputtime<='2024-03-01 23:59:59'" in both versions. Both helpers are private instance methods, because isNotEmpty is called on this in the existing code and probably comes from the base class. The public signature of whereSql does not change.

For the listings I first considered keeping the anonymous classes and only factoring out a method that maps one row. The anonymous classes would still capture each method's final list separately, and the boilerplate around them would stay doubled. A private static nested class, WindowRowCollector, implements RowCallbackHandler and takes the target list in its constructor. Each listing passes its own list, so nothing else about how the lists are created or returned has to change. Both methods still declare their final ArrayList at the top. The test variant still returns that same empty list at once when testList is empty, and both still return the list they declared. The collector maps orderid, xunleiid, usershow and inputtime and leaves every other field at its default, as the handlers did. Rows arrive in database order because processRow appends once per row.

The window builder, windowSql, returns "SELECT " + WINDOW_COLUMNS + " FROM extappleiappay WHERE inputtime BETWEEN " followed by the quoted begin time, " AND " and the quoted end time with a trailing space. That trailing space matters. The plain listing's old SQL ended in "' ", and the test variant's ended in "' AND xunleiid IN (". If the test variant appends "AND xunleiid IN (" to the builder's output, it gets the original text exactly. The bounds are concatenated just as they are now, so the window part of the statement is the same text character for character.

The IN list loop in the test variant stays as it is. It starts from a StringBuilder seeded with the prefix, so only the line that builds that prefix changes. With begin "2024-03-01 00:00:00", end "2024-03-01 23:59:59" and ids a and b, the old code logs this under "finalSQL: ": "SELECT orderid,xunleiid,usershow,inputtime FROM extappleiappay WHERE inputtime BETWEEN '2024-03-01 00:00:00' AND '2024-03-01 23:59:59' AND xunleiid IN ( 'a' , 'b' )". The new prefix followed by the untouched loop produces the same string.

The log statements stay as they are. The plain listing still logs "sql: " with its statement before running it, and the test variant still logs "finalSQL: ". The comment in the plain listing about the handler appending to a captured final list is no longer accurate, because nothing is captured anymore. I reword it to say the collector appends to list once per row, in database order.

The file's header comment says the two listing methods read four columns per row through a RowCallbackHandler into a local list. I reword it to say they share one window query and one handler that writes into the caller's list. I also keep the part about findExtappleiappay and queryExtappleiappay counting through whereSql first. Those two methods are not touched, because they still call whereSql twice and get identical conditions from it.

Callers see no difference. The data-layer test inserts a row through insertExtappleiappay. It then expects findExtApplePayListForTest over a one-day window to return exactly one match for a listed id, and an empty result in its second check. Both depend only on the SQL text and the four mapped fields, and neither changes. Imports stay valid: RowCallbackHandler, ResultSet and SQLException are now used by the nested class, and ArrayList and List are still used by the methods.

A test should pin down the generated text rather than only the row counts. A template with every text field, both dates, a positive orderamt and quantity, and a nonzero seqid should give a whereSql string with all fifteen conditions in the order above. A value containing a quote should still come out escaped. The test variant with two ids should produce the "IN ( 'a' , 'b' )" tail after the window. With an empty id list it should return an empty, non-null list without touching the database. Rows returned by either listing should have only the four window fields set.

@@ -2,9 +2,10 @@
  * Data access for the extappleiappay table over JdbcBaseDao: single lookup, paged query, basic
  * writes and two time-window listings. findExtappleiappay and queryExtappleiappay count matches
  * through whereSql first and run the row query only for a positive count, so both statements carry
- * identical conditions. The two listing methods skip the object mapping. They read four columns
- * per row through a RowCallbackHandler into a local list, and the second also restricts by a list
- * of xunleiid values.
+ * identical conditions. whereSql writes every text column through one equality helper and both
+ * inputtime bounds through one bound helper. The two listing methods skip the object mapping. They
+ * share one window query and one RowCallbackHandler that reads four columns per row into the
+ * caller's list, and the second also restricts by a list of xunleiid values.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -26,6 +27,11 @@
 @Component
 public class ExtappleiappayDaoImpl extends JdbcBaseDao implements
 		IExtappleiappayDao {
+
+	/**
+	 * Columns read by the two time-window listings; only these are mapped onto the results.
+	 */
+	private static final String WINDOW_COLUMNS = "orderid,xunleiid,usershow,inputtime";
 
 	/**
 	 * Returns null when the count is zero or less; otherwise one unordered row chosen by "limit
@@ -108,69 +114,53 @@
 			wheresql.append(" And seqid=").append(data.getSeqid());
 		}
 
-		if (isNotEmpty(data.getOrderid())) {
-			wheresql.append(" And orderid='").append(StringTools.escapeSql(data.getOrderid())).append(
-			"'");
-		}
+		appendEquals(wheresql, "orderid", data.getOrderid());
 		// orderamt, and quantity below, filter only when positive.
 		if (data.getOrderamt() > 0) {
 			wheresql.append(" And orderamt=").append(data.getOrderamt());
 		}
 
-		if (isNotEmpty(data.getXunleiid())) {
-			wheresql.append(" And xunleiid='").append(StringTools.escapeSql(data.getXunleiid()))
-			.append("'");
-		}
-
-		if (isNotEmpty(data.getUsershow())) {
-			wheresql.append(" And usershow='").append(StringTools.escapeSql(data.getUsershow()))
-			.append("'");
-		}
+		appendEquals(wheresql, "xunleiid", data.getXunleiid());
+		appendEquals(wheresql, "usershow", data.getUsershow());
 
 		// fromdate and todate are date-only strings expanded to the first and last second of the
 		// day, so both bounds on inputtime are inclusive whole days.
-		if (isNotEmpty(data.getFromdate())) {
-			wheresql.append(" And inputtime>='").append(StringTools.escapeSql(data.getFromdate()))
-			.append(" 00:00:00'");
-		}
-		if (isNotEmpty(data.getTodate())) {
-			wheresql.append(" And inputtime<='").append(StringTools.escapeSql(data.getTodate()))
-			.append(" 23:59:59'");
-		}
-
-		if (isNotEmpty(data.getProductid())) {
-			wheresql.append(" And productid='").append(StringTools.escapeSql(data.getProductid()))
-			.append("'");
-		}
+		appendInputtimeBound(wheresql, ">=", data.getFromdate(), " 00:00:00");
+		appendInputtimeBound(wheresql, "<=", data.getTodate(), " 23:59:59");
+
+		appendEquals(wheresql, "productid", data.getProductid());
 		if (data.getQuantity() > 0) {
 			wheresql.append(" And quantity=").append(data.getQuantity());
 		}
-		if (isNotEmpty(data.getErrcode())) {
-			wheresql.append(" And errcode='").append(StringTools.escapeSql(data.getErrcode())).append(
-			"'");
-		}
-
-		if (isNotEmpty(data.getErrmsg())) {
-			wheresql.append(" And errmsg='").append(StringTools.escapeSql(data.getErrmsg())).append(
-			"'");
-		}
-		if (isNotEmpty(data.getExt1())) {
-			wheresql.append(" And ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
-		}
-
-		if (isNotEmpty(data.getExt2())) {
-			wheresql.append(" And ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
-		}
-		if (isNotEmpty(data.getOrderstatus())) {
-			wheresql.append(" And orderstatus='").append(StringTools.escapeSql(data.getOrderstatus()))
-			.append("'");
-		}
-
-		if (isNotEmpty(data.getRemark())) {
-			wheresql.append(" And remark='").append(StringTools.escapeSql(data.getRemark()))
-			.append("'");
-		}
+		appendEquals(wheresql, "errcode", data.getErrcode());
+		appendEquals(wheresql, "errmsg", data.getErrmsg());
+		appendEquals(wheresql, "ext1", data.getExt1());
+		appendEquals(wheresql, "ext2", data.getExt2());
+		appendEquals(wheresql, "orderstatus", data.getOrderstatus());
+		appendEquals(wheresql, "remark", data.getRemark());
 		return wheresql.toString();
+	}
+
+	/**
+	 * Appends " And column='value'" with the value escaped, or nothing when the value is empty.
+	 */
+	private void appendEquals(StringBuilder wheresql, String column, String value) {
+		if (isNotEmpty(value)) {
+			wheresql.append(" And ").append(column).append("='")
+			.append(StringTools.escapeSql(value)).append("'");
+		}
+	}
+
+	/**
+	 * Appends an inclusive inputtime bound for a date-only value, completed with the given clock
+	 * time, or nothing when the date is empty.
+	 */
+	private void appendInputtimeBound(StringBuilder wheresql, String operator, String day,
+			String clock) {
+		if (isNotEmpty(day)) {
+			wheresql.append(" And inputtime").append(operator).append("'")
+			.append(StringTools.escapeSql(day)).append(clock).append("'");
+		}
 	}
 
 	/**
@@ -181,21 +171,10 @@
 	public List<Extappleiappay> findExtApplePayList(String thisDayBeginTime,
 			String currentTimeLeft3Minutes) {
 		final List<Extappleiappay> list = new ArrayList<Extappleiappay>() ;
-		String  sql = "SELECT orderid,xunleiid,usershow,inputtime FROM extappleiappay WHERE inputtime BETWEEN ";
-		sql +="'"+thisDayBeginTime +"'"+" AND "+ "'"+currentTimeLeft3Minutes+"' ";
+		String sql = windowSql(thisDayBeginTime, currentTimeLeft3Minutes);
 		logger.info("sql: "+sql);
-		// The handler runs once per result row and appends to the final list captured by the
-		// anonymous class, keeping database order.
-		this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
-			public void processRow(ResultSet rs) throws SQLException {
-				Extappleiappay apple = new Extappleiappay();
-				apple.setOrderid(rs.getString("orderid"));
-				apple.setXunleiid(rs.getString("xunleiid"));
-				apple.setUsershow(rs.getString("usershow"));
-				apple.setInputtime(rs.getString("inputtime"));
-				list.add(apple);
-			}
-		});
+		// The collector runs once per result row and appends to list, keeping database order.
+		this.getJdbcTemplate().query(sql, new WindowRowCollector(list));
 		
 		
 		return list;
@@ -213,9 +192,7 @@
 		if (testList.isEmpty()) {
 			return list;
 		}
-		String  sql = "SELECT orderid,xunleiid,usershow,inputtime FROM extappleiappay WHERE inputtime BETWEEN ";
-		sql  +="'"+thisDayBeginTime +"'"+" AND "+ "'"+currentTimeLeft3Minutes
-		+"' AND xunleiid IN (";
+		String sql = windowSql(thisDayBeginTime, currentTimeLeft3Minutes) + "AND xunleiid IN (";
 		StringBuilder builder = new StringBuilder(sql);
 		// Each id is quoted; all but the last get a trailing comma, and the last closes the
 		// parenthesis. For ids a and b this yields "IN ( 'a' , 'b' )".
@@ -229,17 +206,39 @@
 		}
 		logger.info("finalSQL: "+builder.toString());
 		
-		this.getJdbcTemplate().query(builder.toString(), new RowCallbackHandler() {
-			public void processRow(ResultSet rs) throws SQLException {
-				Extappleiappay apple = new Extappleiappay();
-				apple.setOrderid(rs.getString("orderid"));
-				apple.setXunleiid(rs.getString("xunleiid"));
-				apple.setUsershow(rs.getString("usershow"));
-				apple.setInputtime(rs.getString("inputtime"));
-				list.add(apple);
-			}
-		});
+		this.getJdbcTemplate().query(builder.toString(), new WindowRowCollector(list));
 		
 		return list;
 	}
+
+	/**
+	 * Builds the inputtime window query shared by both listings, inclusive as SQL BETWEEN is. The
+	 * text ends with "' " so a caller can append further conditions directly, as the xunleiid
+	 * restriction does.
+	 */
+	private String windowSql(String beginTime, String endTime) {
+		return "SELECT " + WINDOW_COLUMNS + " FROM extappleiappay WHERE inputtime BETWEEN "
+		+ "'" + beginTime + "'" + " AND " + "'" + endTime + "' ";
+	}
+
+	/**
+	 * Maps the window columns of each row onto a new Extappleiappay, whose other fields keep their
+	 * defaults, and appends it to the target list in database order.
+	 */
+	private static final class WindowRowCollector implements RowCallbackHandler {
+		private final List<Extappleiappay> rows;
+
+		WindowRowCollector(List<Extappleiappay> rows) {
+			this.rows = rows;
+		}
+
+		public void processRow(ResultSet rs) throws SQLException {
+			Extappleiappay apple = new Extappleiappay();
+			apple.setOrderid(rs.getString("orderid"));
+			apple.setXunleiid(rs.getString("xunleiid"));
+			apple.setUsershow(rs.getString("usershow"));
+			apple.setInputtime(rs.getString("inputtime"));
+			rows.add(apple);
+		}
+	}
 }
